Rotating the device, or any other re-creation of the academic-load preview screen, throws away the user's work. The chosen year and term are lost, the year summary and course list disappear, and the term picker stops opening. A user who turns the phone mid-review has to pick everything again, and may not see why the term field no longer responds. After a re-creation, the screen should come back with the same year and term chosen and highlighted, and their summary and courses shown again. If the saved choice no longer fits the cached years and terms, it should be dropped.

Today the whole selection flow lives inside anonymous listeners set up in onCreate. Tapping a year runs a long onItemClick body. It stores years_selected_position, clears the term and the courses, starts GetAcademicYearSummary, builds a fresh termsAdapter from that year's getTERMS(), and only then attaches the term picker's adapter and its own click listener. The term picker therefore has no adapter and no item listener until a year has been tapped in this activity instance.

Nothing in the activity saves state. When the system re-creates it, years_selected_position and terms_selected_position go back to their initializers of -1. The courses list is rebuilt empty, and termsSpinner is back to whatever enabled state the layout gives it, with no adapter. The text in the two fields is probably brought back by the platform's own view-state saving, so the screen can look as if a year and term are chosen while nothing behind it agrees. The highlight is gone, the courses are gone, and tapping the term field opens nothing, since its touch listener is set only once a year is tapped. Any request that was in flight belongs to the old instance. Its onPostExecute writes to the dead activity's views and fields, so the new screen never gets that result either.

Here is a concrete case. The cached years list has three entries. The user taps the year at position 1, which has two terms, then the term at position 0, and the courses appear. After a rotation the new instance has years_selected_position = -1 and terms_selected_position = -1. No summary is requested and the course list stays empty. The term picker is inert until the user taps a year again. With the new lines, onSaveInstanceState writes 1 and 0 into the bundle. The restore step then selects year 1 exactly as a tap would, starts its summary request and marks term 0 as waiting. When that summary comes back successfully, term 0 is loaded, so the courses and the three totals are shown again.

What to save is the first decision. I keep only the two positions, not the courses or the summary. CourseItem and the summary types are the server's reply shapes. Putting them into the bundle would mean serialising them, with Gson for instance, and that would give a second path that fills the fragments outside the normal request flow. The two summary fragments get their data through initData, which today is only called from GetAcademicYearSummary.onPostExecute after the card has been made visible and the pager has created its pages. Calling it from onCreate on freshly made or restored fragments could reach views that do not exist yet. Fetching again keeps every screen update on the path that already works, and shows the user current figures.

The second decision is how to replay a choice without duplicating the listener code. The year listener's body and the term listener's body become two methods, selectYear and selectTerm, and the listeners now just call them. selectYear keeps the body as it was: it sets the highlight position, resets the term index to -1, clears the course list, requests the summary, disables the year picker when online, builds termsAdapter and wires the term picker. The term click listener inside it calls selectTerm with the captured academicYear, so a term tap still pairs with the latest year. selectTerm does what the old term listener did: it sets terms_selected_position, looks the term up in the same getTERMS() list that backs the adapter, clears and hides the courses, hides the card and starts GetTermCoursesSummary or shows the offline toast.

The third decision is how to sequence the two requests on restore. Starting the year summary and the term courses together would show the one ProgressDialog twice. Whichever finished first would dismiss it and re-enable the year picker while the other was still running. Instead, the restore step sets a new field, pending_terms_position, before calling selectYear. GetAcademicYearSummary.onPostExecute reads the field into a local and resets it to -1 at the start, whatever the outcome. Only in the success branch, after both fragments have their data, does it call selectTerm with its own academicYear and the saved position. The term request then starts after the year request has dismissed the dialog, and it shows the dialog again in its own onPreExecute. That is the same order a user produces by tapping. Because the field is consumed on every outcome, a failed summary can never leave a term that fires later against another year.

The year click listener also resets pending_terms_position to -1 before calling selectYear, so a year picked by hand never inherits a restored term. With the modal dialog this should not happen in practice, but the guard costs one line and makes the rule plain. The restore step sets the field only when the network is available. Offline, selectYear shows the no-internet toast and starts no task, so nothing would ever consume a waiting term.

The restore step also has to check bounds. The years come from a JSON string cached in shared preferences, and that cache may have been rewritten between saving and restoring. If years is null, or the saved year position is negative or not below years.size(), the step returns and the screen starts empty, as it does today. If the saved term position is not below the restored year's term count, or that year has no term list, the term is dropped and only the year is replayed. Take a case where the year at position 4 was saved but the cached list now holds three entries. Today the saved value would be ignored anyway, since nothing is saved. With the new lines the check rejects 4 against a size of 3, and no out-of-range get is attempted.

After selectYear, which clears the term text and resets terms_selected_position, the restore step sets terms_selected_position back to the saved term. It also puts that term's text into the field. The term highlight is then right as soon as the dropdown is opened, even before the courses request returns. selectTerm sets the same value again when it runs. The year field's text is set with setText(text, false) before selectYear, so no filtering pops the dropdown open. The platform's own text restore will probably write the same strings again later, which is harmless.

The restore call has to come at the very end of onCreate, after courses, coursesAdapter and coursesRV are set up, because selectYear clears and notifies them. The existing comment there justifies the ordering by saying the listeners only run on taps after onCreate. That is no longer the whole story, so the comment now also says that a saved selection is replayed only after that setup. The class header, the doc on the two position fields and the doc on GetAcademicYearSummary are updated too, to mention saving, replaying and the waiting term. The bundle keys are private constants that only this activity reads. They touch no server protocol or preference format.

Nothing changes for a first launch. savedInstanceState is null, so the restore step never runs. The tap paths run the same statements in the same order as before, apart from the year tap's added reset of pending_terms_position, only from methods instead of inline bodies. What callers see is limited to the activity class itself. It is registered in a menu map and driven by an ActivityController in a test, and neither of those depends on the moved code.

An old instance's task that finishes after rotation still dismisses its own dialog and touches its own views. That is not made worse here, and the new instance now issues its own requests rather than relying on that result. If the restored year summary fails, the year stays highlighted and the term name stays in the field, but no courses load. The user can tap the term again, which goes through selectTerm as usual.

A test should probably recreate the activity through the controller with a bundle from a selection of year 1 and term 0. It should check that years_selected_position and terms_selected_position come back as 1 and 0 and that the term picker has an adapter again. A second case should save a year position beyond the cached list and check that both positions stay -1 and no request starts.

@@ -5,7 +5,9 @@
  * Picking a term posts the year and term codes, fills a course list, and shows three totals that
  * the background task sums per course. The tasks share the activity's fields: the two selected
  * positions, the courses list backing the adapter, and the three total strings, which are written
- * off the main thread and read in onPostExecute.
+ * off the main thread and read in onPostExecute. The chosen year and term positions are saved with
+ * the instance state. When the activity is re-created, the year summary is requested again and the
+ * saved term's courses are loaded once that summary has arrived.
  */
 package com.bravarex.ipc.employeeapp.Activities;
 
@@ -88,9 +90,19 @@
     /**
      * Index of the highlighted row in each dropdown; -1 means nothing is chosen. The adapters'
      * getView compares each row against these. Choosing a new year resets the term index to -1, so
-     * no stale term stays highlighted against the new year's term list.
+     * no stale term stays highlighted against the new year's term list. Both are saved with the
+     * instance state and replayed by restoreSelection after a re-creation.
      */
     int years_selected_position = -1, terms_selected_position = -1;
+    /**
+     * Term position waiting for a restored year's summary to arrive; -1 means none is waiting.
+     * GetAcademicYearSummary takes it once, whatever the outcome, so it never carries over to a
+     * year picked later.
+     */
+    int pending_terms_position = -1;
+
+    private static final String STATE_YEAR_POSITION = "academic_load_year_position";
+    private static final String STATE_TERM_POSITION = "academic_load_term_position";
     ArrayList<AcademicYear> years;
     ArrayList<Term> terms;
     AcademicYearsAndTermsResponse response;
@@ -205,89 +217,9 @@
         yearsSpinner.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position is stored before the adapters redraw so the highlight follows the
-                // choice. The term selection and the course list are then cleared, because the old
-                // term belongs to the previous year.
-                years_selected_position = position;
-                terms_selected_position = -1;
-                termsSpinner.setText("");
-                courses.clear();
-                coursesAdapter.notifyDataSetChanged();
-                coursesRV.setVisibility(View.GONE);
-
-                final AcademicYear academicYear = response.getMessage().get(years_selected_position);
-                if (Constants.isNetworkAvailable(context))
-                    new GetAcademicYearSummary(academicYear).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                else
-                    Constants.showToast(getResources().getString(R.string.no_internet_msg), context);
-
-                // The year picker stays disabled while a request is in flight. Both tasks
-                // re-enable it in onPostExecute; offline no task starts, so it stays enabled.
-                if (Constants.isNetworkAvailable(context))
-                    yearsSpinner.setEnabled(false);
-
-                // The term adapter and both term listeners are rebuilt on every year choice. This
-                // way they capture the academicYear just picked, so a later term click always
-                // pairs with the latest year.
-                terms = academicYear.getTERMS();
-                termsAdapter = new ArrayAdapter<Term>(context, android.R.layout.simple_list_item_1, terms) {
-                    @Override
-                    public View getView(int position, View convertView, ViewGroup parent) {
-                        View view = super.getView(position, convertView, parent);
-                        return setCentered(view, position);
-                    }
-
-                    private View setCentered(View view, int position) {
-                        final float scale = context.getResources().getDisplayMetrics().density;
-                        int pixels = (int) (10 * scale + 0.5f), pixels_x = (int) (3 * scale + 0.5f);
-                        TextView textView = view.findViewById(android.R.id.text1);
-                        textView.setPadding(pixels_x, pixels, pixels_x, pixels);
-                        textView.setBackgroundColor(Color.WHITE);
-                        textView.setTextColor(Color.BLACK);
-                        if (position == terms_selected_position) {
-                            textView.setBackgroundColor(context.getResources().getColor(R.color.colorPrimaryStaff));
-                            textView.setTextColor(Color.WHITE);
-                        }
-                        return view;
-                    }
-                };
-                // The term picker is enabled only here, after a year has been chosen and its terms
-                // are in the adapter.
-                termsSpinner.setEnabled(true);
-                termsSpinner.setAdapter(termsAdapter);
-                termsSpinner.setInputType(InputType.TYPE_NULL);
-                termsSpinner.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        termsSpinner.showDropDown();
-                        Constants.closeKeyboard(context);
-                        return false;
-                    }
-                });
-                termsSpinner.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                        terms_selected_position = position;
-                        // The term is looked up in the same list that backs termsAdapter, so the
-                        // clicked position matches the entry shown.
-                        final Term term = academicYear.getTERMS().get(position);
-
-                        courses.clear();
-                        coursesAdapter.notifyDataSetChanged();
-                        coursesRV.setVisibility(View.GONE);
-
-                        // The card is hidden first. When a request starts, onPreExecute shows it
-                        // again; offline, no task runs and the card stays hidden.
-                        summaryCard.setVisibility(View.GONE);
-
-                        if (Constants.isNetworkAvailable(context))
-                            new GetTermCoursesSummary(academicYear, term).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                        else
-                            Constants.showToast(getResources().getString(R.string.no_internet_msg), context);
-                    }
-                });
-                Constants.closeKeyboard(context);
+                // A year picked by hand replaces any term still waiting from a restore.
+                pending_terms_position = -1;
+                selectYear(position);
             }
         });
 
@@ -314,11 +246,150 @@
         }).attach();
 
         // The courses list and its adapter are set up here, after the listeners that use them.
-        // This is sound because those listeners only run on user taps, which come after onCreate.
+        // Those listeners only run on user taps, which come after onCreate, and a saved selection
+        // is replayed only below, once the list and its adapter exist.
         courses = new ArrayList<>();
         coursesAdapter = new CourseItemAdapter(context, courses);
         coursesRV.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         coursesRV.setAdapter(coursesAdapter);
+
+        if (savedInstanceState != null)
+            restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the positions are kept. The summary and the courses are fetched again on restore,
+        // so they reach the screen through the same tasks as after a tap.
+        outState.putInt(STATE_YEAR_POSITION, years_selected_position);
+        outState.putInt(STATE_TERM_POSITION, terms_selected_position);
+    }
+
+    /**
+     * Replays a saved year and term choice after the activity is re-created. The year is chosen
+     * as a tap would choose it. The term waits until that year's summary has arrived, so the two
+     * requests run one after the other and share the progress dialog.
+     */
+    private void restoreSelection(@NonNull Bundle savedInstanceState) {
+        int yearPosition = savedInstanceState.getInt(STATE_YEAR_POSITION, -1);
+        int termPosition = savedInstanceState.getInt(STATE_TERM_POSITION, -1);
+        // The cached years may have changed since the state was saved, so a position that no
+        // longer fits the list is dropped rather than trusted.
+        if (years == null || yearPosition < 0 || yearPosition >= years.size())
+            return;
+        AcademicYear academicYear = years.get(yearPosition);
+        ArrayList<Term> yearTerms = academicYear.getTERMS();
+        if (yearTerms == null || termPosition >= yearTerms.size())
+            termPosition = -1;
+
+        // Offline no summary request starts, so nothing would ever take a waiting term.
+        pending_terms_position = Constants.isNetworkAvailable(context) ? termPosition : -1;
+        yearsSpinner.setText(academicYear.toString(), false);
+        selectYear(yearPosition);
+        // selectYear clears the term, so the saved one is put back for the highlight and the field.
+        if (termPosition >= 0) {
+            terms_selected_position = termPosition;
+            termsSpinner.setText(terms.get(termPosition).toString(), false);
+        }
+    }
+
+    /**
+     * Makes the year at the given position the chosen one, as a tap in the year picker does. It
+     * clears the term and the course list, requests the year's summary and rebuilds the term
+     * picker from that year's own terms.
+     */
+    private void selectYear(int yearPosition) {
+        // The position is stored before the adapters redraw so the highlight follows the
+        // choice. The term selection and the course list are then cleared, because the old
+        // term belongs to the previous year.
+        years_selected_position = yearPosition;
+        terms_selected_position = -1;
+        termsSpinner.setText("");
+        courses.clear();
+        coursesAdapter.notifyDataSetChanged();
+        coursesRV.setVisibility(View.GONE);
+
+        final AcademicYear academicYear = response.getMessage().get(years_selected_position);
+        if (Constants.isNetworkAvailable(context))
+            new GetAcademicYearSummary(academicYear).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        else
+            Constants.showToast(getResources().getString(R.string.no_internet_msg), context);
+
+        // The year picker stays disabled while a request is in flight. Both tasks
+        // re-enable it in onPostExecute; offline no task starts, so it stays enabled.
+        if (Constants.isNetworkAvailable(context))
+            yearsSpinner.setEnabled(false);
+
+        // The term adapter and both term listeners are rebuilt on every year choice. This
+        // way they capture the academicYear just picked, so a later term click always
+        // pairs with the latest year.
+        terms = academicYear.getTERMS();
+        termsAdapter = new ArrayAdapter<Term>(context, android.R.layout.simple_list_item_1, terms) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                return setCentered(view, position);
+            }
+
+            private View setCentered(View view, int position) {
+                final float scale = context.getResources().getDisplayMetrics().density;
+                int pixels = (int) (10 * scale + 0.5f), pixels_x = (int) (3 * scale + 0.5f);
+                TextView textView = view.findViewById(android.R.id.text1);
+                textView.setPadding(pixels_x, pixels, pixels_x, pixels);
+                textView.setBackgroundColor(Color.WHITE);
+                textView.setTextColor(Color.BLACK);
+                if (position == terms_selected_position) {
+                    textView.setBackgroundColor(context.getResources().getColor(R.color.colorPrimaryStaff));
+                    textView.setTextColor(Color.WHITE);
+                }
+                return view;
+            }
+        };
+        // The term picker is enabled only here, after a year has been chosen and its terms
+        // are in the adapter.
+        termsSpinner.setEnabled(true);
+        termsSpinner.setAdapter(termsAdapter);
+        termsSpinner.setInputType(InputType.TYPE_NULL);
+        termsSpinner.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                termsSpinner.showDropDown();
+                Constants.closeKeyboard(context);
+                return false;
+            }
+        });
+        termsSpinner.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectTerm(academicYear, position);
+            }
+        });
+        Constants.closeKeyboard(context);
+    }
+
+    /**
+     * Loads the courses of the term at the given position in academicYear's own term list, as a
+     * tap in the term picker does. A restore calls it once the year's summary has arrived.
+     */
+    private void selectTerm(AcademicYear academicYear, int termPosition) {
+        terms_selected_position = termPosition;
+        // The term is looked up in the same list that backs termsAdapter, so the
+        // position matches the entry shown.
+        final Term term = academicYear.getTERMS().get(termPosition);
+
+        courses.clear();
+        coursesAdapter.notifyDataSetChanged();
+        coursesRV.setVisibility(View.GONE);
+
+        // The card is hidden first. When a request starts, onPreExecute shows it
+        // again; offline, no task runs and the card stays hidden.
+        summaryCard.setVisibility(View.GONE);
+
+        if (Constants.isNetworkAvailable(context))
+            new GetTermCoursesSummary(academicYear, term).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        else
+            Constants.showToast(getResources().getString(R.string.no_internet_msg), context);
     }
 
     private void bindLayouts() {
@@ -344,7 +415,8 @@
     /**
      * Fetches one year's summary. The form body carries token, device_id, lang and acad_year. The
      * JSON reply is parsed into an AcademicYearSummaryResponse, whose message goes to both summary
-     * fragments on success. Any failure along the way comes back as null.
+     * fragments on success. A term waiting from a restore is then loaded as well. Any failure
+     * along the way comes back as null.
      */
     public class GetAcademicYearSummary extends AsyncTask<Void, Void, AcademicYearSummaryResponse> {
 
@@ -437,10 +509,19 @@
 
             yearsSpinner.setEnabled(true);
 
+            // A term waiting from a restore is taken once, whatever the outcome, so it cannot
+            // fire later for a different year.
+            int restoredTermPosition = pending_terms_position;
+            pending_terms_position = -1;
+
             if (response != null) {
                 if (response.getResult().equals(Constants.RESPONSE_SUCCESS)) {
                     summaryFragmentOne.initData(response.getMessage());
                     summaryFragmentTwo.initData(response.getMessage());
+                    // The restored term is loaded only now, so its request runs after this one
+                    // rather than alongside it, and the two share the progress dialog in turn.
+                    if (restoredTermPosition >= 0)
+                        selectTerm(academicYear, restoredTermPosition);
                 } else {
                     Toast.makeText(context, response.getError_message(), Toast.LENGTH_LONG).show();
                     if (Constants.blockCodes.contains(response.getCode()))
